The entity's two child collections can only be maintained one child at a time. Anyone who needs to attach a batch of children, detach several, empty a collection or swap in a new set of children must loop over addPe0178/removePe0178 (or the Pe1021 pair) by hand. The alternative is to use the collection setters or the live sets, and those leave the children's back-references wrong. Please provide bulk operations for both child collections: add many, remove many, remove all, and replace with a given collection. Each must keep both sides of every link in step and reject null input before anything changes.

Today the class keeps each parent-child link consistent only through four single-element methods. addPe0178 checks for null, skips a child the set already contains, adds it and then calls setPe1019(this) on the child. removePe0178 does the reverse, calling setPe1019(null) only when the child was really in the set. addPe1021 and removePe1021 follow the same rules for the second collection. That is the whole of the link-keeping logic this entity offers.

The gap shows up as soon as a caller works with more than one child. The only other ways to change membership are the live set returned by getPe0178s or getPe1021s, and the wholesale setters setPe0178s and setPe1021s. The comments in the file already warn that adding to the live set skips the back-reference. They also warn that the setter swaps the set in without touching any child's Pe1019 reference. A caller who wants to replace the children therefore has two choices. One is the setter, which leaves dropped children still pointing at this parent and new children pointing wherever they pointed before. The other is a hand-written loop that works out which children to remove and which to add.

Hand-written loops have a second weakness beyond duplication. A loop that calls addPe0178 for each element of a collection containing a null adds the elements before the null, links them, and then throws IllegalArgumentException. The entity is left half-updated. A caller that loops over getPe0178s() itself while calling removePe0178 gets a ConcurrentModificationException, because removePe0178 removes from the very set being iterated.

So I want four operations per collection, named after the existing ones so they read as a family: addPe0178s, removePe0178s, clearPe0178s and replacePe0178s, and the same four for Pe1021. Each bulk add or remove delegates to the existing single-element method for every element. That way the contains check, the ordering of set change before back-reference change, and the "only unlink what was really removed" rule stay defined in one place. I prefer delegation to re-implementing the set and back-reference steps in the bulk methods. If the rules in addPe0178 ever change, the bulk methods follow automatically.

Validation comes first and covers the whole argument. A small private helper takes the collection and the message. It throws IllegalArgumentException when the collection is null or when any element is null. The messages reuse the texts the single methods already use, "Can't add a null argument." and "Can't remove a null argument.", so callers see the same exception type and wording. replace gets its own wording, "Can't replace with a null argument.", because neither existing text fits. The helper iterates rather than calling contains(null), since some collection types reject a null query with NullPointerException. Because validation finishes before the set is touched, a bad argument leaves the entity exactly as it was.

Every bulk method copies its argument into an ArrayList before iterating. That makes addPe0178s(getPe0178s()) and removePe0178s(getPe0178s()) safe. The first is a no-op because every element is already contained. The second empties the set and unlinks every child, with no ConcurrentModificationException, because the loop walks the copy while removePe0178 mutates the set.

clearPe0178s does not delegate to removePe0178. It copies the current members, clears the set, and then calls setPe1019(null) on each copied child. The result matches calling removePe0178 for every member, and because the set is already empty while the children are unlinked, no member of the set is being changed during the loop. Pe0178's own equals and hashCode decide membership, and they probably do not depend on the parent reference. Even so, clearing first avoids depending on that.

replacePe0178s is the operation the setter cannot provide. It copies the wanted collection and walks a copy of the current set, calling removePe0178 on each member the wanted list does not contain. It then calls addPe0178 for each wanted child in order. Children present on both sides hit the contains check in addPe0178 and are neither re-added nor re-linked. They keep their position in the LinkedHashSet, and new children are appended in the order the argument iterates them. wanted.contains uses equals, the same notion of identity the set uses, so "kept" means the same thing on both sides.

An example makes the difference concrete. The set holds a and b, all three children are distinct by equals, and c currently has no parent. Under the present code, setPe0178s with a new set of b and c gives a set of b and c. But a still points at this parent and c still has no parent, so the two sides disagree. Under replacePe0178s with a list of b and c, removePe0178(a) runs and sets a's parent to null. b is left alone. addPe0178(c) adds c after b and points c at this entity. The final set iterates as b then c, and every back-reference matches.

A second example covers the null case. The set is empty and a caller passes a list of c followed by null. A hand-written loop over addPe0178 adds c, links it and then throws. addPe0178s throws IllegalArgumentException with "Can't add a null argument." before adding anything, and c's parent stays whatever it was.

The null-set case introduced by setPe0178s(null) stays as it is. The bulk methods reach getPe0178s() and throw NullPointerException there, like the single methods. There is one nuance: addPe0178s or removePe0178s with an empty argument never touches the set and returns quietly. The setter comment currently names only addPe0178 and removePe0178 as throwing, so I am rewording it to cover the bulk methods "when they reach the set". I am also pointing the getter and setter comments at the bulk operations, adding matching comments to the Pe1021 getter and setter, and extending the class header and the set field comment to mention the new operations and their ordering. The imports gain ArrayList, Collection and List from java.util. Nothing else in the file is touched.

Nothing existing changes behaviour. The setters, getters and single-element methods keep their signatures and results. Pe0176 calls setPe0176 on this class and Pe1021 exposes setPe1019, and both keep working as before. The wildcard parameter type, Collection of something extending Pe0178, lets callers pass a List, a Set or a collection of a subtype without conversion.

Tests should pin down several things. After replace, removed children have a null parent, kept children are untouched, and new children point here. Iteration order after replace is kept members first, then new ones in argument order. A null collection or a null element throws IllegalArgumentException with the expected message and leaves the set and every child unchanged. Passing the live set to removePe0178s empties it without ConcurrentModificationException and unlinks every child. clearPe0178s unlinks every former member. Each of these should be repeated for Pe1021.

@@ -4,13 +4,18 @@
  * accessors pass through to the id, so the id's blank-to-space and null-date rules apply to them.
  * The six Long setters replace null with AbstractEntity.DEFAULT_LONG. The add and remove methods
  * keep both sides of each parent-child link in step: they change the set, then point the child's
- * Pe1019 reference at this instance or at null. Equality and hashing depend only on the id.
+ * Pe1019 reference at this instance or at null. The bulk add, remove, clear and replace methods do
+ * the same for many children at once and reject a null collection or element before changing
+ * anything. Equality and hashing depend only on the id.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -68,7 +73,8 @@
 
     /**
      * LinkedHashSet keeps children in insertion order; membership is decided by Pe0178's own
-     * equals and hashCode.
+     * equals and hashCode. The bulk add and replace methods append new children in the iteration
+     * order of the collection they are given.
      */
     private Set<Pe0178> pe0178s = new LinkedHashSet<>();
 
@@ -405,8 +411,8 @@
      * @return Pe0178の集合
      */
     public Set<Pe0178> getPe0178s() {
-        // Returns the live set; adding to it directly skips the back-reference that addPe0178 sets
-        // on the child.
+        // Returns the live set; adding to it directly skips the back-reference that addPe0178 and
+        // addPe0178s set on the child.
         return pe0178s;
     }
 
@@ -416,7 +422,8 @@
      */
     public void setPe0178s(Set<Pe0178> pe0178s) {
         // Swaps in the given set as is; back-references of children in the old or new set are not
-        // updated, and a null here makes addPe0178 and removePe0178 throw NullPointerException.
+        // updated (replacePe0178s does that), and a null here makes the single and bulk add,
+        // remove, clear and replace methods throw NullPointerException when they reach the set.
         this.pe0178s = pe0178s;
     }
 
@@ -425,6 +432,8 @@
      * @return Pe1021の集合
      */
     public Set<Pe1021> getPe1021s() {
+        // Returns the live set; adding to it directly skips the back-reference that addPe1021 and
+        // addPe1021s set on the child.
         return pe1021s;
     }
 
@@ -433,6 +442,8 @@
      * @param pe1021s Pe1021の集合
      */
     public void setPe1021s(Set<Pe1021> pe1021s) {
+        // Swaps in the given set as is, like setPe0178s; replacePe1021s keeps back-references in
+        // step instead.
         this.pe1021s = pe1021s;
     }
 
@@ -474,6 +485,64 @@
     }
 
     /**
+     * Pe0178の一括追加.
+     * @param pe0178s 追加するPe0178の集合
+     */
+    public void addPe0178s(Collection<? extends Pe0178> pe0178s) {
+        // Every element is checked first, so a null element leaves this parent unchanged.
+        checkNoNullElement(pe0178s, "Can't add a null argument.");
+        // Works on a copy so that passing getPe0178s() itself cannot fail mid-iteration.
+        List<Pe0178> added = new ArrayList<>(pe0178s);
+        for (Pe0178 pe0178 : added) {
+            addPe0178(pe0178);
+        }
+    }
+
+    /**
+     * Pe0178の一括削除.
+     * @param pe0178s 削除するPe0178の集合
+     */
+    public void removePe0178s(Collection<? extends Pe0178> pe0178s) {
+        checkNoNullElement(pe0178s, "Can't remove a null argument.");
+        List<Pe0178> removed = new ArrayList<>(pe0178s);
+        for (Pe0178 pe0178 : removed) {
+            removePe0178(pe0178);
+        }
+    }
+
+    /**
+     * Pe0178の全削除.
+     */
+    public void clearPe0178s() {
+        // Empties the set before unlinking, so the set is already empty while children change.
+        List<Pe0178> removed = new ArrayList<>(getPe0178s());
+        getPe0178s().clear();
+        for (Pe0178 pe0178 : removed) {
+            pe0178.setPe1019(null);
+        }
+    }
+
+    /**
+     * Pe0178の集合を置き換える.
+     * @param pe0178s 新しいPe0178の集合
+     */
+    public void replacePe0178s(Collection<? extends Pe0178> pe0178s) {
+        checkNoNullElement(pe0178s, "Can't replace with a null argument.");
+        List<Pe0178> wanted = new ArrayList<>(pe0178s);
+        // Children kept by the new collection stay linked and in place; only dropped ones are
+        // unlinked, and new ones are appended in the given order.
+        List<Pe0178> current = new ArrayList<>(getPe0178s());
+        for (Pe0178 pe0178 : current) {
+            if (!wanted.contains(pe0178)) {
+                removePe0178(pe0178);
+            }
+        }
+        for (Pe0178 pe0178 : wanted) {
+            addPe0178(pe0178);
+        }
+    }
+
+    /**
      * Pe1021の追加.
      * @param pe1021 Pe1021
      */
@@ -501,6 +570,76 @@
         if (getPe1021s().contains(pe1021)) {
             getPe1021s().remove(pe1021);
             pe1021.setPe1019(null);
+        }
+    }
+
+    /**
+     * Pe1021の一括追加.
+     * @param pe1021s 追加するPe1021の集合
+     */
+    public void addPe1021s(Collection<? extends Pe1021> pe1021s) {
+        checkNoNullElement(pe1021s, "Can't add a null argument.");
+        List<Pe1021> added = new ArrayList<>(pe1021s);
+        for (Pe1021 pe1021 : added) {
+            addPe1021(pe1021);
+        }
+    }
+
+    /**
+     * Pe1021の一括削除.
+     * @param pe1021s 削除するPe1021の集合
+     */
+    public void removePe1021s(Collection<? extends Pe1021> pe1021s) {
+        checkNoNullElement(pe1021s, "Can't remove a null argument.");
+        List<Pe1021> removed = new ArrayList<>(pe1021s);
+        for (Pe1021 pe1021 : removed) {
+            removePe1021(pe1021);
+        }
+    }
+
+    /**
+     * Pe1021の全削除.
+     */
+    public void clearPe1021s() {
+        List<Pe1021> removed = new ArrayList<>(getPe1021s());
+        getPe1021s().clear();
+        for (Pe1021 pe1021 : removed) {
+            pe1021.setPe1019(null);
+        }
+    }
+
+    /**
+     * Pe1021の集合を置き換える.
+     * @param pe1021s 新しいPe1021の集合
+     */
+    public void replacePe1021s(Collection<? extends Pe1021> pe1021s) {
+        checkNoNullElement(pe1021s, "Can't replace with a null argument.");
+        List<Pe1021> wanted = new ArrayList<>(pe1021s);
+        List<Pe1021> current = new ArrayList<>(getPe1021s());
+        for (Pe1021 pe1021 : current) {
+            if (!wanted.contains(pe1021)) {
+                removePe1021(pe1021);
+            }
+        }
+        for (Pe1021 pe1021 : wanted) {
+            addPe1021(pe1021);
+        }
+    }
+
+    /**
+     * 集合とその要素がnullでないことを確認する.
+     * @param children 確認する集合
+     * @param message 例外のメッセージ
+     */
+    private static void checkNoNullElement(Collection<?> children, String message) {
+        if (children == null) {
+            throw new IllegalArgumentException(message);
+        }
+        // Iterates instead of calling contains(null), which some collections reject.
+        for (Object child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 
